A prescription history entry that arrives incomplete gives no sign of it. A missing product, prescriber, shipping info or insurer list is passed on as null, a fill with no source quietly counts as mail order, and a fill date without exactly three parts goes through unremarked. The failure then surfaces far from its cause. We want the device log to say which parts of an entry are absent or malformed, once per entry when such a part is read, and, on request, whether they were already absent when parcelled. List headers must stay silent, no patient details may be logged, and returned values must not change.

The getters here are plain field reads. getShippingInfo returns shippingInfo, getInsurers returns insurers, and if the field is null the caller gets null with no trace. The fields carry Gson annotations, so their contents depend on what a response held, and Gson leaves a field null when its key is absent. Nothing in this class distinguishes a fully populated fill from one with holes.

That matters because of how the values are consumed. The refill event code calls getShippingInfo().getShippingAddress() and takes getInsurers().length, and the history adapter goes through getDispensedProduct().getRxProduct().getName(). With a null part, each of those fails with a NullPointerException in the consumer. The stack trace names the consumer's line, but not what else was missing from the entry or whether it was already missing before it crossed a parcel.

The quieter case is isRetail. It evaluates SOURCE_OF_FILL_RETAIL.equalsIgnoreCase(sourceOfFill), and equalsIgnoreCase answers false for null. Take an entry with a date of {2023, 4, 9}, no source of fill, no insurers and everything else present. Today isRetail gives false and getInsurers gives null, and nothing is written anywhere. The patient's fill is treated as mail order, which may be wrong, and nobody can tell it from a real mail order fill.

With the change, the same entry still gives false and null, but the first of those reads writes one warning listing [source of fill (taken as mail order), insurers]. The second read writes nothing. I want the full list on the first warning instead of one line per part, because the combination is what says whether a response was truncated or merely lacked one key. It also comes before the consumer's failure, so the two sit together in the log.

The fill date needs separate treatment. It is an int array, and the class describes it as year, month, day, so anything other than three elements is malformed. A null date is different: the refill event code tests getLastFilledDate() against null before going on, so a fill without a date is evidently an expected state and must not be reported. For {2023, 4} the getter returns the two-element array today without comment. It will return the same array and report "last filled date of 2 parts".

Headers are the main source of false alarms. An entry built from just a tag has every part null by design, and the adapter probably asks such entries things in passing while it works out what kind of row it has. I recognise a header by its shape: a status is set and every other object part is null. The alternative is a flag set in the header constructor, but that flag would be lost on the way through a parcel unless I extended the parcel layout, and I would rather leave the layout alone.

The shape test has a cost. A real fill that arrives with a status and no other object part looks the same as a header and stays silent. I accept that, since the list itself has no better way to tell the two apart from these fields, and a fill that empty is an unlikely partial response. An entry with nothing at all, not even a status, is not taken for a header and is reported with every object part but the date named.

Frequency is the next concern. isRetail and the part getters are called while rows are bound, so a warning on every call would flood the log during scrolling. A boolean on the entry remembers that its report has been made. It has to be transient so that Gson neither reads nor writes it. Gson may also create the object without running a constructor, so the flag must rely on the default false and not on an initialiser. One report is enough because the class has no setters, so the list of gaps stays the same for the entry's life.

Complete entries should cost next to nothing. The helper the getters use only checks its argument and returns it. The list of gaps is built only when a part is missing or malformed, or when the parcel trace is turned on. I also count a blank string as missing, because a blank source of fill ends up as mail order in exactly the way a null one does. The string itself is still returned as it is.

For the parcel I add a debug trace at the end of writing and at the end of reading. It answers whether a gap was there when the entry was written or appeared only once it was read back. It sits behind Log.isLoggable, which is off for debug by default, so normal runs see nothing and do no extra work beyond that check. The tag is 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. What goes into the parcel and its order stay as they are. The reported flag is not carried across, so a restored entry can warn again, which is useful after a process restart.

The messages have to be safe for a log. They use fixed names for the parts and, for the date, only its length. They never include the prescription number, the medicine, the prescriber, the status text or the date itself. To let someone tell two entries apart I use the object's identity hash in hexadecimal. It links the lines of one instance, though not the writing side with the reading side, since those are different objects.

I considered throwing or substituting defaults for missing parts and rejected both. Substituting an empty insurer array would change what callers receive, and throwing would break screens that today cope with a gap because they never touch it. A warning suits the situation: something is wrong with the data, yet the class can carry on. I also keep error level out of it, since shipping info may legitimately be absent for some store fills, and that is still to be checked against real responses.

One side effect needs checking in the test setup. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. Tests that use complete entries or headers never reach the logger through the getters, but any that read a missing part of a partial entry would. The isRetail comment also needs to say that a missing source gives false, since it currently speaks only of mail order.

Tests should pin down the quiet cases as firmly as the loud ones. A header read through every getter logs nothing, before and after a parcel round trip. A complete fill logs nothing, and neither does an otherwise complete fill with a null date. The entry without source and insurers logs exactly one warning across repeated reads, and that warning names both parts. A two-part date is returned unchanged and reported with its length. Finally, no message contains the values put into the entry, and every getter returns the same reference as the field.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,11 @@
     /** The source of a fill a store made. */
     public static final String SOURCE_OF_FILL_RETAIL = "RETAIL";
 
+    private static final String TAG = "PrescriptionHistory";
+
+    /** Year, month and day. */
+    private static final int DATE_PART_COUNT = 3;
+
     @SerializedName("prescriptionId")
     @Expose
     private PrescriptionId prescriptionId;
@@ -58,6 +66,9 @@
     @SerializedName("insurers")
     @Expose
     private Insurer[] insurers;
+
+    /** Whether this entry's gaps are in the log already; neither serialized nor parcelled. */
+    private transient boolean gapsReported;
 
     /** An entry standing for a header of the history's list, the tag saying which. */
     public PrescriptionHistory(String headerTag) {
@@ -75,25 +86,29 @@
         sourceOfFill = in.readString();
         recent = in.readByte() != 0;
         insurers = in.createTypedArray(Insurer.CREATOR);
+        traceParcelling("read from parcel");
     }
 
     public PrescriptionId getPrescriptionId() {
-        return prescriptionId;
+        return reportIfMissing(prescriptionId);
     }
 
     public DispensedProduct getDispensedProduct() {
-        return dispensedProduct;
+        return reportIfMissing(dispensedProduct);
     }
 
     public PrescriberName getPrescriberName() {
-        return prescriberName;
+        return reportIfMissing(prescriberName);
     }
 
     public ShippingInfo getShippingInfo() {
-        return shippingInfo;
+        return reportIfMissing(shippingInfo);
     }
 
     public int[] getLastFilledDate() {
+        if (isDateMalformed()) {
+            reportGaps();
+        }
         return lastFilledDate;
     }
 
@@ -107,24 +122,89 @@
     }
 
     public String getHumanReadableFillStatus() {
-        return humanReadableFillStatus;
+        return reportIfMissing(humanReadableFillStatus);
     }
 
     public String getSourceOfFill() {
-        return sourceOfFill;
+        return reportIfMissing(sourceOfFill);
     }
 
     public boolean isRecent() {
         return recent;
     }
 
-    /** @return true when a store filled it, false for mail order */
+    /** @return true when a store filled it, false for mail order or when the source is missing */
     public boolean isRetail() {
-        return SOURCE_OF_FILL_RETAIL.equalsIgnoreCase(sourceOfFill);
+        return SOURCE_OF_FILL_RETAIL.equalsIgnoreCase(reportIfMissing(sourceOfFill));
     }
 
     public Insurer[] getInsurers() {
-        return insurers;
+        return reportIfMissing(insurers);
+    }
+
+    /** Hands the part back as it is, after reporting the entry's gaps if the part is missing. */
+    private <T> T reportIfMissing(T part) {
+        if (isMissing(part)) {
+            reportGaps();
+        }
+        return part;
+    }
+
+    /** Logs, once per entry, which parts are missing or malformed; never what the parts hold. */
+    private void reportGaps() {
+        if (gapsReported || isHeader()) {
+            return;
+        }
+        gapsReported = true;
+        Log.w(TAG, getLogLabel() + " is incomplete: " + findGaps());
+    }
+
+    private void traceParcelling(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !isHeader()) {
+            Log.d(TAG, getLogLabel() + " " + step + ", gaps: " + findGaps());
+        }
+    }
+
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfMissing(gaps, prescriptionId, "prescription id");
+        addIfMissing(gaps, dispensedProduct, "dispensed product");
+        addIfMissing(gaps, prescriberName, "prescriber name");
+        addIfMissing(gaps, shippingInfo, "shipping info");
+        addIfMissing(gaps, humanReadableFillStatus, "fill status");
+        addIfMissing(gaps, sourceOfFill, "source of fill (taken as mail order)");
+        addIfMissing(gaps, insurers, "insurers");
+        if (isDateMalformed()) {
+            gaps.add("last filled date of " + lastFilledDate.length + " parts");
+        }
+        return gaps;
+    }
+
+    private static void addIfMissing(List<String> gaps, Object part, String partName) {
+        if (isMissing(part)) {
+            gaps.add(partName);
+        }
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || (part instanceof String && ((String) part).trim().isEmpty());
+    }
+
+    /** A fill may have no date yet, so only a date of the wrong length is malformed. */
+    private boolean isDateMalformed() {
+        return lastFilledDate != null && lastFilledDate.length != DATE_PART_COUNT;
+    }
+
+    /** A header has its tag in the status and no other part, also after a trip through a parcel. */
+    private boolean isHeader() {
+        return humanReadableFillStatus != null && prescriptionId == null
+                && dispensedProduct == null && prescriberName == null && shippingInfo == null
+                && lastFilledDate == null && sourceOfFill == null && insurers == null;
+    }
+
+    /** Tells entries apart in the log without any patient details. */
+    private String getLogLabel() {
+        return "Entry " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -139,6 +219,7 @@
         dest.writeString(sourceOfFill);
         dest.writeByte((byte) (recent ? 1 : 0));
         dest.writeTypedArray(insurers, flags);
+        traceParcelling("written to parcel");
     }
 
     @Override
